The QR login submit effect shows a toast for whatever the composed snapshot says and then clears the outcome in the view model's state. It clears whatever is there at that moment, whether or not it is still the outcome that was shown. If a newer submit error has already replaced the one in the snapshot, the old message is toasted and the new error is wiped without ever being shown. If the outcome was already cleared, the toast is shown for stale data. Each outcome should reach the user exactly once, and only if it is still pending in the view model.

The effect's job is narrow. When a QR login submit finishes, it tells the user how it went and then marks that outcome as handled. Today r reads isSubmitted and submitError from the snapshot held in state (an m0_2), shows a toast for each that is set, and then runs a compareAndSet loop on viewModel.state. For isSubmitted the loop uses copy mask 13, and for submitError it uses mask 7. The header comment says this split is deliberate: the flag is cleared where it is kept.

The weak spot is the loop itself. Each pass re-reads mutableStateFlow.getValue() and writes a copy with the field reset, whatever that field now holds. The retry protects other fields from being lost, but it never checks that the value it is clearing is the one that was toasted. The snapshot and the flow are two sources that can disagree. The header comment already points at that gap without following it through.

Take one example. The snapshot has isSubmitted false and submitError E1. By the time r runs, viewModel.state already holds a different throwable, E2, from a second attempt. Under the present lines, the user sees the message for E1. The loop then reads E2 as oldValue, swaps in a copy with submitError null, and succeeds. E2 is never shown, and its disappearance is the last state change the effect will react to. The opposite case is just as wrong. If the flow already has submitError null, perhaps because an earlier run consumed it, the present lines still toast E1 from the snapshot and then "clear" a null to null.

The success flag has the same shape in a milder form. A stale snapshot with isSubmitted true toasts the success string 2131820927 even when viewModel.state already has the flag false. The mask-13 copy then writes false over false. Clearing a flag that is already clear is harmless, but the extra toast is not.

What I want is consume-then-show. The run that actually moves an outcome out of viewModel.state is the run that tells the user about it, and no other run does. For the flag, the loop should bail out as soon as the current value has isSubmitted false, and report whether it performed the swap. For the error, the loop should bail out as soon as the current submitError is not the same instance that was read from the snapshot, and likewise report success. The toast is shown only when the report is true. The order matters. If the toast went first and the check came after, the stale-snapshot toast would remain.

I compare the error by reference, not by equals. Throwable does not override equals, so the two agree anyway, but writing != says what is meant: this exact failure object, not one that looks like it. A fresh failure with the same message is still a new outcome and must not be swallowed.

I thought about keeping the loops inline and just adding the checks, but that leaves two near-identical blocks of do/while with early exits woven into r. I would rather move each consume into a small static method that returns a boolean, with the masks and their comments kept next to the copy calls they explain. The toast call and the error-text fallback also move into their own methods. That keeps r down to reading the snapshot, deciding, and calling. The fallback to string 2131821279 when RouteUtils.errorMessage returns null stays exactly as it is, so every error that is consumed still gets some message. Duration 0 stays Toast.LENGTH_SHORT. None of this needs a new import. MutableStateFlow, Toast, Intrinsics and RouteUtils are already used here in the same way.

The second read of state.getValue() for submitError stays where it is. Changing it to a single read at the top would be a separate behavioural question, and the new guard makes it less important: whatever the snapshot says, the flow decides. The constructor, l and invoke do not change. The caller in SettingsQrLoginKt keeps building the effect with context, view model, state and a null continuation.

Under the new lines, the E1/E2 example plays out like this. consumeError reads E2, sees it is not E1, and returns false without writing, so no toast is shown. E2 stays in viewModel.state. Its arrival is a state change, so the composable rebuilds the effect, and the next run sees E2 in the snapshot and the same E2 in the flow. That run consumes it and toasts its message. In the already-cleared case, consumeError reads null, returns false, and nothing is shown. In the ordinary case, where snapshot and flow agree, the swap happens on the first pass and the toast appears just as it does today.

There are edge cases in the retry. If another writer changes code or isSubmitting between getValue and compareAndSet, the swap fails and the loop re-reads. If the outcome is still there, it tries again. If the concurrent write happened to clear the outcome, the new early exit returns false, and this run does not toast something another path already handled. If a success and an error are both pending, each is consumed and shown independently, in the same order as now: success first, then error. The mask-7 copy leaves isSubmitted untouched, so clearing the error cannot undo the earlier clear.

The header comment describes r as reading from the snapshot and resetting in viewModel.state. That becomes incomplete, so I will extend it to say that an outcome is shown only when this run is the one that clears it there. The comment on the error fallback also needs a small change, from "every non-null error" to every error that is consumed.

A test should drive r with a fake snapshot and a real MutableStateFlow and check four things. First, agreeing states give one toast and a cleared field. Second, a snapshot error that differs from the flow's error gives no toast and leaves the flow's error in place. Third, a snapshot flag or error that the flow has already dropped gives no toast and no write. Fourth, clearing the error never touches isSubmitted, code or isSubmitting. A fifth check would interleave a concurrent write that clears the outcome during the loop and confirm that the loop exits without toasting.

@@ -4,6 +4,8 @@
  * N.Q_2.d along with the current state value. invoke asks l for a fresh instance bound to the
  * given continuation and runs its r. r reads isSubmitted and submitError from the composed state
  * snapshot, but writes each reset into viewModel.state, so the flag is cleared where it is kept.
+ * An outcome is shown only by the run that actually clears it there: a snapshot that has gone
+ * stale, or an error that a newer one has replaced, produces no toast and no write.
  */
 package app.qrlogin;
 
@@ -71,41 +73,72 @@
         MutableStateFlow mutableStateFlow = viewModel.state;
         Context context = this.context;
         if (isSubmitted) {
-            // The toast duration 0 is Toast.LENGTH_SHORT.
-            String string = context.getString(2131820927);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Toast.makeText(context, string, 0).show();
-
-            // Clear the submitted flag once the user has been notified
-            Object oldValue;
-            // compareAndSet retries until no other write has landed between getValue and the swap,
-            // so concurrent updates are not lost. Copy mask 13 (1+4+8) keeps code, isSubmitting
-            // and submitError, so only isSubmitted takes the passed false.
-            do {
-                oldValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(oldValue, SettingsQrLoginState.copy((SettingsQrLoginState) oldValue, null, false, false, null, 13)));
+            // The flag is consumed before the toast, so the user is told only by the run that
+            // actually cleared it in viewModel.state. If it is already clear there, the snapshot
+            // is stale and nothing is shown.
+            if (consumeSubmitted(mutableStateFlow)) {
+                String string = context.getString(2131820927);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                showToast(context, string);
+            }
         }
 
         Throwable th = ((SettingsQrLoginState) state.getValue()).submitError;
         if (th != null) {
-            // When RouteUtils.errorMessage yields null, a fixed string resource is shown instead,
-            // so every non-null error produces a toast.
-            String errorMessage = RouteUtils.errorMessage(th, context, false);
-            if (errorMessage == null) {
-                errorMessage = context.getString(2131821279);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+            // The error is consumed before it is shown, and only while viewModel.state still holds
+            // this same instance. A newer error that replaced it stays for the next run, and an
+            // error that is already gone is not shown again.
+            if (consumeError(mutableStateFlow, th)) {
+                showToast(context, errorText(context, th));
             }
-            Toast.makeText(context, errorMessage, 0).show();
-
-            // Clear the error once it has been shown
-            Object oldValue;
-            // Mask 7 (1+2+4) keeps code and both flags; bit 8 is clear, so submitError takes the
-            // passed null.
-            do {
-                oldValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(oldValue, SettingsQrLoginState.copy((SettingsQrLoginState) oldValue, null, false, false, null, 7)));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clears isSubmitted in the given flow and returns whether this call did so. compareAndSet
+    // retries until no other write has landed between getValue and the swap, so concurrent
+    // updates are not lost; once the flag is seen clear, the loop stops without writing. Copy mask
+    // 13 (1+4+8) keeps code, isSubmitting and submitError, so only isSubmitted takes the passed
+    // false.
+    private static boolean consumeSubmitted(MutableStateFlow mutableStateFlow) {
+        Object oldValue;
+        do {
+            oldValue = mutableStateFlow.getValue();
+            if (!((SettingsQrLoginState) oldValue).isSubmitted) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(oldValue, SettingsQrLoginState.copy((SettingsQrLoginState) oldValue, null, false, false, null, 13)));
+        return true;
+    }
+
+    // Clears submitError in the given flow if it is still the very instance that was read, and
+    // returns whether this call did so. Mask 7 (1+2+4) keeps code and both flags; bit 8 is clear,
+    // so submitError takes the passed null.
+    private static boolean consumeError(MutableStateFlow mutableStateFlow, Throwable shown) {
+        Object oldValue;
+        do {
+            oldValue = mutableStateFlow.getValue();
+            if (((SettingsQrLoginState) oldValue).submitError != shown) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(oldValue, SettingsQrLoginState.copy((SettingsQrLoginState) oldValue, null, false, false, null, 7)));
+        return true;
+    }
+
+    // When RouteUtils.errorMessage yields null, a fixed string resource is shown instead, so
+    // every error that is consumed produces a toast.
+    private static String errorText(Context context, Throwable th) {
+        String errorMessage = RouteUtils.errorMessage(th, context, false);
+        if (errorMessage == null) {
+            errorMessage = context.getString(2131821279);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        }
+        return errorMessage;
+    }
+
+    private static void showToast(Context context, String text) {
+        // The toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, text, 0).show();
+    }
 }
